If a search inside `TestUnconnectedMainPart` fails with an exception, its per-notification state is not restored. `searchWithoutChecked` stays true and the checked-node set keeps its entries. Later matching would then skip real interpretation for those stale nodes. Both should be reset however a notification or search ends.

`findOnePartEmbeddingWithoutCheckedNodes` and `findNextPartEmbeddingWithoutCheckedNodes` set `searchWithoutChecked` to true, run the part's search, and set it back to false only on the next line. `checkChangedNodes` likewise clears `allreadyCheckedNewNodes` only as its last statement. Both resets rely on the calls before them returning normally. The searches call into the movable subgraph part, where a runtime exception is possible. If one escapes, the flag stays true and the set still holds the nodes gathered so far.

That leftover state changes later behaviour. Take a notification in which new node A has been fully processed, so it sits in the set, and the search started from node B throws. Today, any later call to `tryInterpretation(A, x)` returns true straight away, with no real check, even outside a seed search. The next notification also starts with A in the set, which contradicts the documented promise that each notification starts empty. After the fix, the flag is false once the exception leaves the search method. The set is empty once it leaves `checkChangedNodes`. So a later `tryInterpretation(A, x)` goes to `super.tryInterpretation` as usual.

The comments already tie each reset except the one in `findNextPartEmbeddingWithoutCheckedNodes` to the exact span it guards. For that reason I wrap the three spans in try/finally where they stand, rather than resetting the flag defensively at the start of each search or clearing the set at the start of `checkChangedNodes`. Resetting at the start would still leave the flag set between a failed notification and the next one, and `tryInterpretation` can be called in that gap. In the search methods the result is returned directly from the try block. In `checkChangedNodes` all three steps go inside the try. On normal paths nothing changes: the same calls run in the same order and return the same values, and exceptions still reach the caller.

A test should make the part's search throw during `checkChangedNodes`. It should then check that `tryInterpretation` for an earlier-checked node falls through to the normal check, and that a following notification treats that node as unchecked. Interpretations left over in `interpretedNodes` after such a failure are a separate concern, and I leave them alone here.

@@ -47,10 +47,13 @@
   public void checkChangedNodes(Set addedNodes, Set deletedNodes,
 												Set augmentedNodes,
 												Set reducedNodes){
-    checkNewNodes(addedNodes);
-    testForDeletedSeeds(deletedNodes);
-    checkNewNodes(augmentedNodes);
-    allreadyCheckedNewNodes.clear();
+    try{
+      checkNewNodes(addedNodes);
+      testForDeletedSeeds(deletedNodes);
+      checkNewNodes(augmentedNodes);
+    }finally{
+      allreadyCheckedNewNodes.clear();
+    }
    }
 
 
@@ -90,9 +93,11 @@
      // The flag is set just for this search and cleared right after, so tryInterpretation behaves
      // normally outside it.
      searchWithoutChecked=true;
-		boolean result= (part.findBiggestEmbedding(start));
-     searchWithoutChecked=false;
-	   return(result);
+     try{
+       return(part.findBiggestEmbedding(start));
+     }finally{
+       searchWithoutChecked=false;
+     }
 
   }
 
@@ -114,9 +119,11 @@
   private boolean findNextPartEmbeddingWithoutCheckedNodes(SCNode start){
     MovableSubgraphPart part=(MovableSubgraphPart)start.myGraphPart;
     searchWithoutChecked=true;
-	boolean result= (part.findNextEmbedding());
-    searchWithoutChecked=false;
-	return(result);	
+    try{
+      return(part.findNextEmbedding());
+    }finally{
+      searchWithoutChecked=false;
+    }
   }
 
   /**
